The records tests exercise each flow only once, along a single path. Batch add is tried with one day unticked, and only one day's amount is checked. The client filter is tried only on the client whose entry is listed first in a descending amount sort. The calendar edit is judged only by the text the linked list shows afterwards, never by what is stored. A batch that keeps every picked day, a filter on a client with several entries that then gets sorted, and an edit that actually reaches the database should all be pinned down.

The batch test opens the batch screen from the list's menu and builds it from the recorded intent. It picks the hourly demo project and sets 7 to 9 January 2030 through two date pickers. It saves, unticks the middle row of the day dialog and confirms. It then expects two new rows, one on the 7th, none on the 8th, and a positive workAmount on the 9th only. That covers the untick path well. The plainer case is never tried: every day left ticked, which is what a user gets by just pressing confirm. Nothing checks that a range longer than three days produces one row per day, or that every row gets the project's rate rather than only the last.

The totals test adds "Large" at 80.00 and "Small" at 10.00, checks the 90 total, and sorts by amount twice, comparing only subList(0, 2). It then filters on "Large" and expects exactly [Large] and the 80 total. Because the filter is only exercised on one client, an implementation that, say, ignored the tick and kept the first client would not be told apart by the other branch. The test also never sorts after filtering, so it does not show that the filter survives a reload triggered by a sort.

The calendar test sets every entry's notes to 'gamma' and opens the linked list from the calendar's menu. It taps the 'gamma' row, changes the description to "gamma edited" in the editor, presses update, and passes the editor's result back with receiveResult. Its only check after the result is passed back is that row() finds a view whose tvDescription reads the new text. That row could reflect an in-memory change without anything being stored. The test does not look at the TIMES table or at the fragment's times after the reload.

I want to add cases rather than loosen anything. The first new case is a batch from 3 to 6 March 2030 with every day kept. Months count from 0 in DatePickerDialog.updateDate, so that is year 2030, month 2, days 3 to 6. Under the present code there is no such assertion at all. With the new case, the dialog must list 4 items, the table must grow by exactly 4, each of '2030-03-03 %' through '2030-03-06 %' must match one row, and all 4 rows under '2030-03-0%' must carry workAmount > 0. The loop over day 3 to 6 builds the like patterns '2030-03-03 %' and so on, which is safe because every day is a single digit. I keep the same "counted before saving" approach, so any rows the database already holds do not matter. That the rows start out ticked follows from the existing test, which unticks the middle one to drop it.

Writing that case beside the existing one would copy about twenty lines of screen plumbing: the menu click, building the batch activity from the result intent, pickRow on the demo project, and the two date pickers. A third copy would invite drift. So I pull these into three small helpers inside the test class. openBatch returns the batch activity with the demo project picked. pickDays takes a year, a zero-based month and a start and end day. saveForDays presses save and returns the day dialog with its recycler laid out at 1080 by 1920, so its rows exist. The existing batch test then calls them with 2030, 0, 7, 9 and keeps every assertion it has, including the middle-day untick through getChildAt(1). Its comment about months counting from 0 stays next to the call, because it explains the arguments.

I considered giving pickDays a start and end in different months, but nothing in the test needs it yet. A single year and month keeps the signature honest for what the cases do. Each test also uses its own month, January and March, so a reader does not have to wonder whether rows from one case could satisfy another's like patterns, even though each test probably starts from a fresh database anyway.

For the filter, the existing flow is long as well. It opens the menu, builds FilterActivity from the intent, clicks layoutClient, ticks through tickAndConfirm, checks tvClient, confirms, checks isFinishing and hands the result back. I move it into one helper, filterByClient(list, bar, client), which keeps both of its in-flow assertions: the tvClient text equals the client, and the filter finishes. The totals test's call is then a single line with the same "Large" argument and the same checks as before. tickAndConfirm itself keeps its name and signature, since another test class calls it with the dialog and "Beta".

The new filter case adds three entries: "Large" 09:00 to 17:00 for 80.00, and "Small" 09:00 to 10:00 and 13:00 to 15:00 for 10.00 and 20.00, all at the rate of 10 an hour that addRecord sets. After filtering on "Small" the page should list exactly [Small, Small], and the total should equal dataManager.format(30.0). Under the present tests this filter value is never used, so only format(80.0) after a "Large" filter is pinned. I compare the total through the page's own formatter, as the existing test does, so currency settings stay irrelevant.

I then press the amount sort once and read the page again. The filter should probably still apply after the reload the sort triggers, so the clients must still be [Small, Small] and the total still format(30.0). I deliberately do not assert the order of the two Small entries, because clients() cannot tell them apart. Checking both the list and the total after the sort is what shows that sorting reorders without widening the filtered set.

For the calendar case, the aim is to show the edit is stored, not merely displayed. Every entry was given notes 'gamma', and the database might hold other entries outside the month, so an absolute count of 'gamma' afterwards would be fragile. Instead I count the 'gamma' rows just before tapping the row. After the edit I expect that count minus one, and exactly one row with notes 'gamma edited'. The linked list shows the description that was set through notes, so the editor's description probably writes to that column. The reloaded linked list must still hold [Small] through link.fragment.times, and row() must no longer find a view reading plain "gamma". That rules out a duplicate entry appearing in place of an update.

Take the single 09:00 to 10:00 entry as an example. Today the test passes as soon as some child of the recycler reads "gamma edited". With the new checks, if the update inserted a new entry instead of changing the old one, the 'gamma' count would stay at its starting value rather than drop by one. The times list would also hold two Small entries, and the old row would still be found. Any of these fails the test.

Nothing else in the file needs to change. The imports already cover Dialog, RecyclerView, DatePickerDialog, DialogInterface, BottomAppBar and ShadowActivity, and the helpers call only what the tests already call, in the same way. The class summary lists the cases, so I extend it to mention the fully ticked batch, the filter on either client and the stored edit. The top comment still describes the approach accurately and can stay.

What the suite pins down after this is concrete. A batch makes one row per ticked day, whether or not a day was dropped, and every row is rated when no day is dropped. The client filter works for either client, sums only that client's entries, and holds through a sort. A description edit from the calendar's linked list changes the stored row in place and is what the reloaded list shows.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The time records list: batch add, totals, amount sort, filter, and the calendar's linked records with an edit. */
+/**
+ * The time records list: batch add with and without an unticked day, totals, amount sort, the
+ * filter on either client, and the calendar's linked records with an edit that is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRecordsTest {
 
@@ -120,9 +123,8 @@
 		return names;
 	}
 
-	@Test
-	public void batchAddSavesOneEntryPerPickedDay() {
-		WorkTimeListActivity list = Robolectric.buildActivity(WorkTimeListActivity.class).setup().get();
+	/** Opens the batch screen from the list's menu with the hourly demo project picked. */
+	private static WorkTimeAddBatchActivity openBatch(WorkTimeListActivity list) {
 		shadowOf(list).clickMenuItem(R.id.menuAddBatch);
 		// The batch screen is started for a result; it is built from the recorded request's
 		// intent.
@@ -131,29 +133,48 @@
 
 		ProjectClientSummaryTest.pickRow(batch, R.id.layoutProject, ListProjectActiveActivity.class,
 				batch.getString(R.string.demoProjectNameHourRate));
-
-		// the end date two days after the start
+		return batch;
+	}
+
+	/** Picks the batch's first and last day within one month; months count from 0. */
+	private static void pickDays(WorkTimeAddBatchActivity batch, int year, int month, int startDay, int endDay) {
 		batch.findViewById(R.id.layoutDateStart).performClick();
 		DatePickerDialog startPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so 2030, 0, 7 is 7 January 2030. The end is 9 January, which makes
-		// three days in all.
-		startPicker.updateDate(2030, 0, 7);
+		startPicker.updateDate(year, month, startDay);
 		startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		batch.findViewById(R.id.layoutDateEnd).performClick();
 		DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		endPicker.updateDate(2030, 0, 9);
+		endPicker.updateDate(year, month, endDay);
 		endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-
-		// Counted before saving, so the check below works whatever rows the database already
-		// holds.
-		int before = count("select count(*) from TIMES");
+	}
+
+	/** Saves the batch and returns the day dialog it opens, its day list laid out so its rows exist. */
+	private static Dialog saveForDays(WorkTimeAddBatchActivity batch) {
 		batch.findViewById(R.id.btnSave).performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog days = ShadowDialog.getLatestDialog();
 		RecyclerView dayList = days.findViewById(R.id.recyclerView);
 		dayList.measure(0, 0);
 		dayList.layout(0, 0, 1080, 1920);
+		return days;
+	}
+
+	@Test
+	public void batchAddSavesOneEntryPerPickedDay() {
+		WorkTimeListActivity list = Robolectric.buildActivity(WorkTimeListActivity.class).setup().get();
+		WorkTimeAddBatchActivity batch = openBatch(list);
+
+		// the end date two days after the start
+		// Months count from 0, so 2030, 0, 7 is 7 January 2030. The end is 9 January, which makes
+		// three days in all.
+		pickDays(batch, 2030, 0, 7, 9);
+
+		// Counted before saving, so the check below works whatever rows the database already
+		// holds.
+		int before = count("select count(*) from TIMES");
+		Dialog days = saveForDays(batch);
+		RecyclerView dayList = days.findViewById(R.id.recyclerView);
 		// The day list is laid out so its rows exist; it must hold 7, 8 and 9 January.
 		assertEquals("the day dialog lists the range", 3, dayList.getAdapter().getItemCount());
 		// untick the middle day
@@ -172,6 +193,31 @@
 		// Only the last day is also checked for a non-zero amount, which shows the project's rate
 		// was applied.
 		assertEquals(1, count("select count(*) from TIMES where date1 like '2030-01-09 %' and workAmount > 0"));
+	}
+
+	@Test
+	public void batchAddSavesEveryDayWhenNoneIsUnticked() {
+		WorkTimeListActivity list = Robolectric.buildActivity(WorkTimeListActivity.class).setup().get();
+		WorkTimeAddBatchActivity batch = openBatch(list);
+		// 2030, 2, 3 to 6 is 3 to 6 March 2030: four days, in a month of their own.
+		pickDays(batch, 2030, 2, 3, 6);
+
+		int before = count("select count(*) from TIMES");
+		Dialog days = saveForDays(batch);
+		RecyclerView dayList = days.findViewById(R.id.recyclerView);
+		assertEquals("the day dialog lists every day of the range", 4, dayList.getAdapter().getItemCount());
+		// Every day starts ticked, so confirming at once saves them all.
+		days.findViewById(android.R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(batch.isFinishing());
+		assertEquals(before + 4, count("select count(*) from TIMES"));
+		for (int day = 3; day <= 6; day++) {
+			assertEquals("one entry on 2030-03-0" + day, 1,
+					count("select count(*) from TIMES where date1 like '2030-03-0" + day + " %'"));
+		}
+		// Every saved day carries the project's rate, not only the last one.
+		assertEquals(4, count("select count(*) from TIMES where date1 like '2030-03-0%' and workAmount > 0"));
 	}
 
 	/** Ticks the named row of a filter's pick dialog and confirms it (also used by the calendar test). */
@@ -217,23 +263,53 @@
 		assertEquals(List.of("Large", "Small"), descending.subList(0, 2));
 
 		// the filter screen: choose the client "Large"
+		filterByClient(list, bar, "Large");
+
+		page = page(list);
+		assertEquals(List.of("Large"), clients(page.times));
+		// Once the filter applies, only Large's 80.00 remains in the total.
+		assertEquals(page.dataManager.format(80.0), page.amountText.getText().toString());
+	}
+
+	/** Opens the list's filter screen, ticks the client there and hands the confirmed filter back to the list. */
+	private static void filterByClient(WorkTimeListActivity list, BottomAppBar bar, String client) {
 		bar.getMenu().performIdentifierAction(R.id.menuFilter, 0);
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
 		filter.findViewById(R.id.layoutClient).performClick();
 		ShadowLooper.idleMainLooper();
-		tickAndConfirm(ShadowDialog.getLatestDialog(), "Large");
-		assertEquals("Large", ((TextView) filter.findViewById(R.id.tvClient)).getText().toString());
+		tickAndConfirm(ShadowDialog.getLatestDialog(), client);
+		assertEquals(client, ((TextView) filter.findViewById(R.id.tvClient)).getText().toString());
 		// Confirm finishes the filter with a result; handing its code and intent to the list
 		// applies the client filter.
 		filter.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(filter.isFinishing());
 		shadowOf(list).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
+	}
+
+	@Test
+	public void filterOnTheOtherClientTotalsItsEntriesThroughAnAmountSort() {
+		addRecord("Large", "09:00", "17:00"); // 80.00
+		addRecord("Small", "09:00", "10:00"); // 10.00
+		addRecord("Small", "13:00", "15:00"); // 20.00
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		db.execSQL("insert into CLIENT (client) values ('Small'), ('Large')");
+		TimeTrackerDatabase.getInstance().close();
+
+		WorkTimeListActivity list = Robolectric.buildActivity(WorkTimeListActivity.class).setup().get();
+		BottomAppBar bar = list.findViewById(R.id.bottomBarRecord);
+		filterByClient(list, bar, "Small");
+
+		// Both of Small's entries remain and only they are summed: 10 plus 20 gives 30.
+		WorkTimeListFragment page = page(list);
+		assertEquals(List.of("Small", "Small"), clients(page.times));
+		assertEquals(page.dataManager.format(30.0), page.amountText.getText().toString());
+
+		// The sort reloads the page; the filter still holds, so Large stays out of list and total.
+		bar.getMenu().performIdentifierAction(R.id.menuSortAmount, 0);
 		page = page(list);
-		assertEquals(List.of("Large"), clients(page.times));
-		// Once the filter applies, only Large's 80.00 remains in the total.
-		assertEquals(page.dataManager.format(80.0), page.amountText.getText().toString());
+		assertEquals(List.of("Small", "Small"), clients(page.times));
+		assertEquals(page.dataManager.format(30.0), page.amountText.getText().toString());
 	}
 
 	@Test
@@ -257,6 +333,9 @@
 		WorkTimeLinkFragment fragment = link.fragment;
 		assertEquals(List.of("Small"), clients(fragment.times));
 
+		// Counted before the edit, so entries outside this month that also became gamma do not
+		// matter.
+		int gammaBefore = count("select count(*) from TIMES where notes='gamma'");
 		// tapping the record opens the editor; saving the edit reloads the list
 		row(fragment.recyclerView, "gamma").performClick();
 		// Tapping the row starts the editor for a result; building the editor from that intent
@@ -273,6 +352,12 @@
 		settle();
 		// The row is searched again by the new text, so the shown list must reflect the edit.
 		assertTrue("the list shows the edited text", row(fragment.recyclerView, "gamma edited") != null);
+		// The edit is stored in place: one entry holds the new text and the old text has one entry
+		// fewer, so no copy was added beside it.
+		assertEquals(1, count("select count(*) from TIMES where notes='gamma edited'"));
+		assertEquals(gammaBefore - 1, count("select count(*) from TIMES where notes='gamma'"));
+		assertEquals(List.of("Small"), clients(link.fragment.times));
+		assertTrue("the old text is no longer shown", row(link.fragment.recyclerView, "gamma") == null);
 	}
 
 	/** The list row whose description reads the text, or null. */
